When the decoder reports an element index that HomeEntity does not define, the deserializer hands the index to em.d and then returns null. If that call ever comes back, a null slips out of a serializer for a non-nullable type and fails later, far from the cause. Decoding should fail at that point instead, with a message that names the bad index, the type and which elements had already been read.

In `a`, the default branch of the element switch calls `em.d(index)` and then `return null`. Its comment says any index outside -1 to 15 ends with decoding returning null and the decoder never being closed. `em.d` is probably meant to throw for an unknown index, which would make the `return null` unreachable. Nothing in this branch relies on that, though. If `em.d` returns normally, for example under a lenient setup, `a` hands back null where every caller expects a `HomeEntity`. The failure then shows up as a NullPointerException somewhere unrelated, with no trace of the index that caused it.

I want the branch to end in an exception no matter what `em.d` does. I keep the `em.d(index)` call first, so whatever it throws today is still what callers see. That exception type and its text stay as they are. Only the path where it returns changes: instead of returning null, the branch throws an IllegalStateException. I considered dropping the `em.d` call and throwing my own exception straight away. That would change the exception type callers get in the common case, so I rule it out. I also considered checking the required elements 0 to 2 against `seenMask` before the constructor. The constructor receives the mask and probably does that check already, and a second check there could pre-empt its exception, so I leave it alone.

The message should help someone reading a log. It names the reported index, the serial name "cysarix.pebble.signal.HomeEntity" exactly as the static block gives it, the valid range (0 to 15, or -1 at the end), and the element indexes already decoded, read from `seenMask`. The list of decoded elements shows how far into the payload decoding got. I build the message in a small private static helper. That keeps the switch readable, and the bit loop stays out of the hot path because it only runs on failure. The loop tests `1 << element` for elements 0 to 15, matching the bits the cases set. An empty mask prints "none". The comment on the default branch has to change: it no longer returns null. It still skips `compositeDecoder.a`, because the branch throws before the loop ends.

Two examples. A payload that decodes connectionId, id and name and then reports index 16 has `seenMask` 0x7. Today, if `em.d(16)` returns, `a` returns null. With the new lines it throws with the message "Unexpected element index 16 while decoding cysarix.pebble.signal.HomeEntity (valid indexes are 0 to 15, or -1 at the end); elements already read: 0, 1, 2". If the first index reported is 20, the mask is 0 and the message ends with "elements already read: none".

A test should stub the decoder so that `k` returns an out-of-range index after a few valid ones. It should check that `a` never returns null and that the message lists exactly the indexes decoded before the bad one. A second case with no prior elements should pin down the "none" wording.

@@ -175,16 +175,36 @@
                     break;
                 }
                 default: {
-                    // Any index other than -1 to 15 goes to em.d and decoding returns null,
-                    // skipping the closing call on the decoder.
+                    // Any index other than -1 to 15 goes to em.d first; should that call return,
+                    // decoding fails here rather than handing back null for a HomeEntity. Either
+                    // way the closing call on the decoder is skipped.
                     em.d(index);
-                    return null;
+                    throw new IllegalStateException(unexpectedIndexMessage(index, seenMask));
                 }
             }
         }
         // Closes the structure opened by decoder.c, reached only after -1 has been seen.
         compositeDecoder.a(descriptor);
         return new HomeEntity(seenMask, connectionId, id, name, domain, state, available, capabilities, updatedAt, observedAt, attributes, identity, values, expiresAt, retained, observationBasis, outdoor);
+    }
+
+    /**
+     * Describes an element index the decoder reported that the descriptor does not define,
+     * together with the indexes already decoded according to the seen mask.
+     */
+    private static String unexpectedIndexMessage(int index, int seenMask) {
+        StringBuilder seen = new StringBuilder();
+        for (int element = 0; element < 16; ++element) {
+            if ((seenMask & (1 << element)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(element);
+            }
+        }
+        return "Unexpected element index " + index + " while decoding cysarix.pebble.signal.HomeEntity"
+                + " (valid indexes are 0 to 15, or -1 at the end); elements already read: "
+                + (seen.length() == 0 ? "none" : seen.toString());
     }
 
     /**
